When a due-date screen handler receives a value of the wrong type, it fails with a bare ClassCastException. The text comes from the runtime and says nothing about which screen item was being changed. Handlers are looked up by item id and take any value, so a mismatch usually means a value went to the wrong item, and that is the very fact missing. The failure should identify the item and its id, the type expected and the type received. It should remain a ClassCastException, still leave the user's input untouched, and valid values should behave as before.

Both handlers receive their input as Any and narrow it with a plain `as`: `onDueDateTypeChanged` casts to `DueDateCalculationType`, and `onDateChanged` casts to `Calendar`. The compiler can't help whoever sends the event, because the handlers are registered under `ScreenListItemType.itemId` and published in a map of untyped functions. Pairing the right value with the right id is purely a convention, and these two casts are the only place where it is enforced.

When the convention is broken, the exception comes from the runtime. Its text normally mentions the two classes involved, but it knows nothing about screen items. The most likely mistake is a value delivered under the wrong id, and then the useful question is which item was being handled. A reader has to work that out from the stack trace, by mapping a frame back to a handler and the handler back to an id. The "before change" log line does not help either, since it is written only after the cast has succeeded.

Take a `GregorianCalendar` delivered to the due-date type handler. At present `changedValue as DueDateCalculationType` throws, with a message about one class not being castable to another. With the new check, the message says that due date screen item DueDateType, with its itemId, expects the full name of `DueDateCalculationType` but received java.util.GregorianCalendar. Likewise, a boxed Long of milliseconds sent to the date handler is reported against item Date, expecting java.util.Calendar and receiving java.lang.Long. In both cases the mistake can be read straight from the message.

I want the check in one small helper in the companion object rather than a try/catch around each cast. Catching the runtime's exception just to rethrow it with more text would repeat the same wording in both handlers and let it drift. A reified type parameter lets the helper test the value and name the expected class from the same T, so the message cannot disagree with the check. It also keeps the type out of the argument list: the declared type of the local variable decides it. The helper is private and inline, so nothing outside the class gains a new entry point.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe the fault better, but the comment in `onDueDateTypeChanged` already promises a ClassCastException before the state is touched, and any code that catches it should go on working. Ignoring a mismatched value is the other option, and it is worse: the screen would appear to accept a choice that never reached the flow. The only difference a caller can notice is the message text.

The item name goes in as a literal beside `ScreenListItemType.DueDateType.itemId` or `ScreenListItemType.Date.itemId`. I don't want to rely on the item type offering a readable name of its own, which I would have to check first, while `itemId` is already what the handlers are keyed by. The message gives the class of the received value and not its contents, because a due date is personal data and has no place in an exception text that may end up in a crash report.

The accepted values stay the same. An `is` check lets subclasses through exactly as the cast does, so a `GregorianCalendar` remains a valid date even though its class is not `Calendar` itself. The check sits where the cast sat, ahead of the logging and of `userInputData.update`, so a rejected value still leaves the flow alone. The header comment says each handler casts its value, so it has to describe the check and the failure instead. Construction from a `MutableStateFlow` is unaffected, which matters because the onboarding view model builds this class with its own flow.

A test should go through `eventHandlers`, as the screen does. It should send a calendar under the type item's id and a Long under the date item's id, expect a ClassCastException each time, and check that the message contains the item name, the id and both class names, and that the flow's value equals what it was beforehand. A further case should send a `GregorianCalendar` under the date id and see it arrive in `date`, which pins down that subclasses are still accepted.

@@ -2,7 +2,9 @@
  * Turns due-date screen input events into updates of a shared MutableStateFlow of
  * DueDateScreenUserInputData. init registers handlers keyed by ScreenListItemType.itemId and
  * publishes a read-only copy as eventHandlers, which DueDateScreenUIState looks up. Each handler
- * casts its untyped value, logs the field before and after, and replaces the state with a copy.
+ * checks the type of its untyped value, logs the field before and after, and replaces the state
+ * with a copy. A value of the wrong type throws a ClassCastException that names the screen item,
+ * the expected type and the received type, and leaves the state as it was.
  */
 package com.hp.pregnancy.lite.onboarding.newonboarding.ui.duedate
 
@@ -39,8 +41,13 @@
         private fun onDueDateTypeChanged(events: DueDateScreenUIEvents, changedValue: Any) {
 
             // A value of any other type throws ClassCastException here, before the state is
-            // touched.
-            val newDueDateType = changedValue as DueDateCalculationType
+            // touched. The message names the item, since a mismatch usually means that the value
+            // was sent under the wrong itemId.
+            val newDueDateType: DueDateCalculationType = requireValueType(
+                itemName = "DueDateType",
+                itemId = ScreenListItemType.DueDateType.itemId,
+                changedValue = changedValue
+            )
 
             Logger.debug("ComposeDueDate","Type before change " + events.userInputData.value.basedOn )
 
@@ -57,7 +64,11 @@
         }
 
         private fun onDateChanged(events: DueDateScreenUIEvents, changedValue: Any) {
-            val newDate = changedValue as Calendar
+            val newDate: Calendar = requireValueType(
+                itemName = "Date",
+                itemId = ScreenListItemType.Date.itemId,
+                changedValue = changedValue
+            )
 
             Logger.debug("ComposeDueDate","Date before change " + events.userInputData.value.date )
 
@@ -71,5 +82,24 @@
 
         }
 
+        // Returns changedValue as T, subclasses included. Only the class of a rejected value goes
+        // into the message, never its contents, because a due date is personal data.
+        private inline fun <reified T : Any> requireValueType(
+            itemName: String,
+            itemId: Int,
+            changedValue: Any
+        ): T {
+
+            if (changedValue is T) {
+                return changedValue
+            }
+
+            throw ClassCastException(
+                "Due date screen item $itemName (itemId $itemId) expects a value of type " +
+                    "${T::class.java.name} but received ${changedValue.javaClass.name}"
+            )
+
+        }
+
     }
 }
